Every change of the site filter reloads the dashboard site list from the first page, and that includes each change of the search text. A user who types a word therefore starts one page load per letter. The loads for the earlier letters are wasted, and they can still fill the list with results for an outdated search. While someone types, the list should reload only after a short pause, and a load for the previous text should stop as soon as the text changes. Clearing the search, changing any other filter, refreshing and switching company should still reload without that pause.

The list is driven by one collector. For each selected company it combines refreshSignal with the filterState of the view state, and for every value that comes out it sets page to 0 and calls reloadSelectedLocation. The combining lambda hands on only the Boolean from refreshSignal and drops the filter state. The collecting block ignores even that Boolean, so it cannot tell a refresh from a changed filter, or a changed search text from a changed visibility type.

That is fine for a toggle, but it is wasteful for text. SiteFilterState carries searchText next to showDisabled and type, and the search field probably submits a new filter state on every key press. Take a user who types "cam" with 100 ms between the letters. The present lines see "c", "ca" and "cam", reset the page three times and call reloadSelectedLocation three times. Only the third load is wanted.

The enclosing collectLatest does not help here. It cancels its own block when a newer value arrives, but the page load does not run inside that block. The comments say that the started load is kept in loadJob, that each reloadSelectedLocation call overwrites the field, and that only the company collector cancels it. The loads for "c" and "ca" therefore keep running, and a slow one can finish after the load for "cam" and put outdated sites into the list.

The need has two halves: wait for a pause before a typed text causes a reload, and stop the load that belongs to the previous text. The wait alone would cut the number of loads, but a load that is already running when the user types one more letter could still land during the wait. Cancelling alone would keep the list correct, but it would still start a request for every letter.

For the wait I use delay inside the existing collectLatest block. A newer value already cancels that block, so the wait restarts with every letter without any timer of its own. The alternative is a debounce operator on the combined flow or on the filter flow. On the combined flow with a fixed timeout it would also hold back refreshes and the first load of a company. On the filter flow it would hold back the type and showDisabled changes too. Either way I would still have to classify the changes, so the classification may as well sit where the reload is decided.

To classify a change, the block needs the filter state and the one before it. The combining lambda now passes on the filter state instead of the Boolean, which nobody reads. A local variable, previousFilterState, holds the last value seen. I declare it inside the block for one company, so it starts as null for each new company. It is updated before any waiting, because the next value has to be compared with the latest one even if the wait for that one was cut short.

The decision itself goes into two small private functions. settleSearchText returns at once if there is no previous state or if the search text is the same. Otherwise it cancels loadJob, and it waits only if isTypingStep says that the change looks like typing. That is the case when the new text is not empty and the text is the only thing that differs. I compare the whole states through copy rather than naming showDisabled and type one by one, so that any further filter field counts as a reason to reload immediately. This relies on SiteFilterState being a data class, which it probably is, since it is a plain value inside the view state.

With the new lines, the same user typing "cam" at 0, 100 and 200 ms starts a wait of 300 ms at each letter. The first two waits are cancelled by the following letter, and the third ends at about 500 ms. Only then is page set to 0 and reloadSelectedLocation called, once. Any load that was running when "c" arrived is cancelled at that moment.

Clearing the field is the other example worth fixing in place. Going from "cam" to an empty text reloads at once under the present lines, and it still does so under the new ones, because an empty text is not a typing step. The difference is that the load for "cam" is cancelled first, so it can no longer replace the full list after the search is gone.

A refresh during a wait deserves care, because refreshSignal usually carries the same Boolean every time and the value says nothing. It shows itself through an unchanged filter state instead. If "cam" is waiting and a refresh arrives after 150 ms, collectLatest drops the wait, previousFilterState already holds "cam", the texts are equal, and the reload starts immediately. If a refresh and a new letter happen to be combined into a single value, the refresh is held for up to 300 ms, but it is not lost. I state this contract in the comment on refreshSignal.

Cancelling early must not leave the list without a load, since a cancelled load may leave the loading state behind. Every path after the cancel ends in a reload: the block itself carries on to reloadSelectedLocation, or a newer value replaces the block and reloads in turn, or a new company arrives and starts over with its own first load. The load is already cancelled in the same way on a company change, so it should cope with cancellation. I would still check that it does not report a CancellationException as a loading error.

There is one remaining overlap that I leave alone. The lambdas for loading more and for trying again, OnErrorStateLambda and RefreshOnStateLambda, call reloadSelectedLocation directly, so a page requested that way during the 300 ms runs beside the later reload. The reset of page to 0 stays after the wait for this reason: whatever happened to the page number in the meantime, the reload for the settled text begins at the first page. Those callers need no change.

The length of the pause is a private constant in the companion object. 300 ms usually spans the gap between two key presses and is still short enough that the result feels connected to the typing. It is not a user preference, so I see no reason to make it a constructor parameter, which would also have to be provided through injection. The comments that describe when loadJob is cancelled and when a reload happens have to follow the new behaviour, including the summary at the top.

A test with virtual time should pin the timing down. Three text changes 100 ms apart should lead to one load, and none before 300 ms have passed since the last change. A cleared text, a changed type, a refresh during the wait and a new company should each load without advancing the clock. A further case should keep a load suspended, change the text and assert that the suspended load is cancelled before the wait ends.

@@ -3,8 +3,10 @@
  * refresh signal or the filter state changes. At construction it restores the saved sort order,
  * using A-Z when location access is missing, and submits it as an action. It then collects the
  * selected company flow. For each company it cancels the running load, clears the locations and
- * reloads from page 0 on every combined refresh or filter emission. reloadSelectedLocation sets a
- * loading state and keeps the started page load in loadJob so a company change can cancel it.
+ * reloads from page 0 on every combined refresh or filter emission. An emission that only changes
+ * the search text to another non-empty text waits for a pause in typing first, and any changed
+ * search text cancels the running load at once. reloadSelectedLocation sets a loading state and
+ * keeps the started page load in loadJob so a company or search text change can cancel it.
  * reduce passes each action to helper lambdas and coroutines that take this view model.
  */
 package me.direct4.business.dashboard.sites
@@ -40,6 +42,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -63,7 +66,9 @@
 ) : BaseReduxViewModel<DashboardSitesViewState, DashboardSitesAction, DashboardSitesEvent>(DashboardSitesViewState()) {
 
     /**
-     * Emitting to it reloads the sites of the selected company
+     * Emitting to it reloads the sites of the selected company. A refresh does not wait for a pause
+     * in typing: if a changed search text is still waiting, that wait is dropped and the reload
+     * starts right away.
      */
     val refreshSignal = MutableSharedFlow<Boolean>(replay = 1)
 
@@ -71,7 +76,8 @@
 
     /**
      * Overwritten by each reloadSelectedLocation call; cancelled by the company collector before
-     * the next company is shown.
+     * the next company is shown, and by settleSearchText as soon as the search text changes,
+     * because its result then belongs to an outdated search.
      */
     private var loadJob: Job? = null
 
@@ -82,6 +88,42 @@
         loadJob = stateFlow.value.selectedCompany?.let {
             viewModelScope.launch { loadPageCoroutine(it) }
         }
+    }
+
+    /**
+     * Called before the reload for [current], the filter state that follows [previous] within the
+     * same company. Returns when the reload may start.
+     *
+     * A changed search text cancels the running load. If the change looks like typing, the function
+     * also suspends for [SEARCH_PAUSE_MILLIS]. The caller runs inside collectLatest, so the next
+     * key press cancels the wait and starts a new one.
+     */
+    private suspend fun settleSearchText(previous: SiteFilterState?, current: SiteFilterState) {
+        // The first filter state of a company has no predecessor, and an unchanged search text
+        // means a refresh or a change of another filter. Both reload immediately.
+        if (previous == null || previous.searchText == current.searchText) {
+            return
+        }
+
+        // The running load belongs to the previous text. Cancelling it is safe because a reload
+        // always follows: from this emission, from a newer one or from the next company.
+        loadJob?.cancel()
+
+        if (isTypingStep(previous, current)) {
+            delay(SEARCH_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Whether the step from [previous] to [current] only changes the search text to another
+     * non-empty text. Clearing the search is a finished input, so it does not count as typing.
+     */
+    private fun isTypingStep(previous: SiteFilterState, current: SiteFilterState): Boolean {
+        if (current.searchText.isEmpty()) {
+            return false
+        }
+        // Comparing whole states makes a change of any other filter count as well.
+        return previous.copy(searchText = current.searchText) == current
     }
 
     init {
@@ -117,15 +159,25 @@
                     // previous company from landing in the new one.
                     setStateSuspend { copy(selectedCompany = company, locations = emptyList()) }
 
+                    // Starts as null for each company, so the first load of a company never waits.
+                    var previousFilterState: SiteFilterState? = null
+
                     // combine waits until both flows have emitted once. refreshSignal replays its
                     // last value, so the first filter state alone is enough to start a load. The
-                    // emitted Boolean is ignored downstream.
+                    // emitted Boolean is dropped; a refresh shows as an unchanged filter state.
                     combine(
                         refreshSignal, selectSubscribe(DashboardSitesViewState::filterState)
-                    ) { cause, _ ->
-                        cause
-                    }.collectLatest {
-                        // Any refresh or filter change restarts paging from the first page.
+                    ) { _, filterState ->
+                        filterState
+                    }.collectLatest { filterState ->
+                        // Remembered before waiting, so a newer emission that cancels this block
+                        // is still compared with this filter state.
+                        val previous = previousFilterState
+                        previousFilterState = filterState
+                        settleSearchText(previous, filterState)
+
+                        // Any refresh or filter change restarts paging from the first page. This
+                        // comes after the wait, as the page may have moved on in the meantime.
                         setStateSuspend { copy(page = 0) }
                         reloadSelectedLocation()
                     }
@@ -156,6 +208,12 @@
 
     companion object {
         /**
+         * Pause in typing, in milliseconds, after which a changed search text reloads the sites.
+         * It should span the gap between two key presses without making the result feel late.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
+
+        /**
          * Shows disabled sites, all visibility types and no search text.
          */
         val defaultFilterState = SiteFilterState(
